When a voucher's color cannot be applied to its card, the Crashlytics non-fatal does not clearly say which part of the card lost its color or which value was supplied. Include both in the diagnostics so bad voucher data can be traced. The card must look the same.

The header tint, the footer tint and the progress color are each applied in their own try, and all three catch blocks do the same thing: pass the exception to recordException. The report therefore holds only what the exception itself says. Color.parseColor answers a malformed string such as "ff0000" with a generic message that does not quote the string, and a null string ends in a NullPointerException. A missing background on headerBackground or footerBackground would also surface as a NullPointerException, so two quite different causes look alike unless someone works back from the stack trace line.

Take color1 as "ff0000", without the leading hash. Today that gives two IllegalArgumentException non-fatals, one for the header and one for the footer, and neither contains "ff0000". With the new lines, each is preceded by a log entry such as: Voucher color not applied: part=headerBackground, color1="ff0000". The footer's entry reads part=footerBackground. If color2 is null, the entry reads part=progressView, color2="null", which points at missing data rather than a bad format. A valid color next to a NullPointerException points at the background instead.

I prefer a log entry written just before recordException to wrapping the exception in a new one with a longer message. Wrapping would change the recorded type and probably how Crashlytics groups these reports, while a log entry leaves the exception untouched. The order matters, because the log has to be written first to accompany the non-fatal. Since the three catch blocks need the same two calls in the same order, one small private method keeps the wording consistent. Quoting the value makes an empty or space-padded string recognisable.

The separate try blocks stay, so one bad color still costs only the parts it tints, and no color failure is logged when all colors apply. PointItemActivity constructs the dialog from an activity and a model, and that call is unaffected. A test should pin down that a malformed color1 yields two entries with the right part names, each ahead of its exception, and that a valid color2 still reaches progressView.

@@ -89,22 +89,22 @@
 
                  // Each color is applied in its own try, so a bad or missing color1 string loses
                  // only that one tint. The drawable keeps its existing tint and the exception is
-                 // recorded in Crashlytics as non-fatal.
+                 // recorded in Crashlytics as non-fatal, along with the card part and the value.
                  try {
                      binding.card.headerBackground.getBackground().setTint(Color.parseColor(voucherModel.getColor1()));
                  } catch (Exception e) {
-                     FirebaseCrashlytics.getInstance().recordException(e);
+                     recordColorFailure("headerBackground", "color1", voucherModel.getColor1(), e);
                  }
                 try {
                     binding.card.footerBackground.getBackground().setTint(Color.parseColor(voucherModel.getColor1()));
                 } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    recordColorFailure("footerBackground", "color1", voucherModel.getColor1(), e);
                 }
                 // Like color1, a color2 that fails to parse keeps the default and is only recorded.
                 try {
                     binding.card.progressView.setProgressColor(Color.parseColor(voucherModel.getColor2()));
                 } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    recordColorFailure("progressView", "color2", voucherModel.getColor2(), e);
                 }
 
                 binding.card.cardNumber.setText(voucherModel.getCardHeaderNumber());
@@ -236,6 +236,15 @@
         binding.card.detailsIcon.setOnClickListener(VoucherDialog::onDetailsClicked);
     }
 
+    // The log entry is written before the exception is recorded, so that the non-fatal carries it.
+    // The value is quoted to make an empty or space-padded string recognisable.
+    private static void recordColorFailure(String part, String colorName, String colorValue, Exception e){
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("Voucher color not applied: part=" + part
+                + ", " + colorName + "=\"" + colorValue + "\"");
+        crashlytics.recordException(e);
+    }
+
     private void onDismissClicked(View view){
         dismiss();
     }
